Soups, milkshakes and jelly stack to 64 like ordinary food

Every soup, stew, milkshake and jelly item in the mod is registered with default item properties, so each one stacks to 64. Vanilla keeps bowl stews at one per slot and bottled drinks such as the honey bottle at sixteen. At 64, a hotbar slot holds far more healing than the mod intends. If these items hand back a bowl or bottle, a full stack probably also loses containers when eaten. The bowl drinks should stack like vanilla stews and the bottled drinks like the honey bottle. Ids, food values and other items stay the same.

Each consumable in this registry is built from a fresh `new Item.Properties()` with only `.food(...)` applied. That is right for the pies, breads and raw pitchers, which behave like bread or a pie. It is wrong for the drinks. `PITCHER_CHICKEN_SOUP`, `PITCHER_CARROT_SOUP`, `PITCHER_POTATO_SOUP`, `PUFFER_SOUP` and `SWAMP_STEW` are all `DrinkAnimationItem`s, and nothing in their properties limits stacking. The same holds for the three `MilkShakeItem`s, which use `ModFoodProperties.MILK_SHAKE_BOTTLE`, and for `SWEET_JELLY`, a `DrinkHoneyAnimationItem`. With no limit, `Item.Properties` keeps its default maximum of 64.

Take the chicken soup. Today its maximum stack size is 64, so a player can carry 64 servings in one slot. In vanilla, mushroom stew, rabbit stew and beetroot soup cap at 1. The container is the second issue. A drink class that hands back its bowl or bottle after the last sip usually returns the container only when the stack empties. If `DrinkAnimationItem` and `MilkShakeItem` work like that, and I expect they do, a stack of 64 soups returns one bowl instead of 64. That still has to be checked in those classes. The stack cap is wrong either way.

I want the cap set where the items are registered, not inside the drink classes. `DrinkAnimationItem` is shared by soups and stews alike, and a hard-coded cap inside it would also hit any future item that reuses the animation but should stack. The registry already states every other per-item property here, including food values and durability for the armour, so stack size belongs next to them. Putting `.stacksTo(n)` on the `Item.Properties` chain is also what vanilla does for its own stews and honey bottle.

The values follow vanilla's containers. The bowl items, meaning the three pitcher soups, the puffer soup and the swamp stew, get `stacksTo(1)`. Items that model a bottle get `stacksTo(16)`, the honey bottle's limit. That covers the three milkshakes, whose food constant is literally named `MILK_SHAKE_BOTTLE`, and `SWEET_JELLY`, whose class is named after the honey drinking animation. After the fix, `pitcher_chicken_soup` reports a max stack size of 1 and `milk_honey_apple_milkshake` reports 16, where both report 64 today.

Some things stay as they are. The registry ids are the strings worlds, recipes and models depend on, so they do not change. The `RegistryObject` field names do not change either, so the creative tab code that calls `ModItems.PITCHER_CHICKEN_SOUP.get()` and the rest keeps compiling and receives the same items. The food properties passed in are the same constants, and the shared `PITCHER_SOUPS` instance stays shared. Pies, golden food, meals and armour are not touched. Placing `stacksTo` on properties that also carry `durability` would throw, but none of the drinks set durability, so the chain is safe.

There is one edge case in old saves. Stacks that already hold more than the new limit are probably kept at their stored count until they are split or consumed, since the item's count is saved separately from its maximum. New stacks from crafting or pickup then respect the cap. That seems acceptable, and no data conversion is needed.

Two comments need updating. The pitcher soup comment currently mentions only the shared `FoodProperties`; it should also say the soups stack to one like vanilla stews, so the cap is not removed later by mistake. The milkshake comment explains the id spelling; I'll add that they stack like honey bottles. The other drinks carry no comment, and a repeated chain of `stacksTo(1)` or `stacksTo(16)` explains itself.

A test should build the registered items and check `getMaxStackSize()`. It should be 1 for all five bowl drinks and 16 for the three milkshakes and the jelly. A control such as `COD_PIE` or `GOLDEN_BREAD` should stay at 64. If a game test can run, eating the last soup from a single-item stack should leave whatever container `DrinkAnimationItem` returns. It should also be impossible to merge two soups into one slot.

@@ -35,32 +35,36 @@
       () -> new Item(new Item.Properties().food(ModFoodProperties.PITCHER_PIE)));
 
   /**
-   * The three pitcher soups share one FoodProperties instance.
+   * The three pitcher soups share one FoodProperties instance. Like vanilla stews, bowl drinks
+   * stack to 1 so each serving keeps its own bowl.
    */
   public static final RegistryObject<Item> PITCHER_CHICKEN_SOUP = ITEMS.register("pitcher_chicken_soup",
-      () -> new DrinkAnimationItem(new Item.Properties().food(ModFoodProperties.PITCHER_SOUPS)));
+      () -> new DrinkAnimationItem(new Item.Properties().stacksTo(1)
+          .food(ModFoodProperties.PITCHER_SOUPS)));
 
   public static final RegistryObject<Item> PITCHER_CARROT_SOUP = ITEMS.register("pitcher_carrot_soup",
-      () -> new DrinkAnimationItem(new Item.Properties().food(ModFoodProperties.PITCHER_SOUPS)));
+      () -> new DrinkAnimationItem(new Item.Properties().stacksTo(1)
+          .food(ModFoodProperties.PITCHER_SOUPS)));
 
   public static final RegistryObject<Item> PITCHER_POTATO_SOUP = ITEMS.register("pitcher_potato_soup",
-      () -> new DrinkAnimationItem(new Item.Properties().food(ModFoodProperties.PITCHER_SOUPS)));
+      () -> new DrinkAnimationItem(new Item.Properties().stacksTo(1)
+          .food(ModFoodProperties.PITCHER_SOUPS)));
 
   /**
    * The id is spelled "milkshake" while the field says MILK_SHAKE. Assets and recipes follow the
-   * id.
+   * id. Milkshakes are bottled drinks and stack to 16 like honey bottles.
    */
   public static final RegistryObject<Item> MILK_HONEY_APPLE_MILK_SHAKE = ITEMS.register(
       "milk_honey_apple_milkshake", () -> new MilkShakeItem(
-          new Item.Properties().food(ModFoodProperties.MILK_SHAKE_BOTTLE)));
+          new Item.Properties().stacksTo(16).food(ModFoodProperties.MILK_SHAKE_BOTTLE)));
 
   public static final RegistryObject<Item> MILK_HONEY_CARROT_MILK_SHAKE = ITEMS.register(
       "milk_honey_carrot_milkshake", () -> new MilkShakeItem(
-          new Item.Properties().food(ModFoodProperties.MILK_SHAKE_BOTTLE)));
+          new Item.Properties().stacksTo(16).food(ModFoodProperties.MILK_SHAKE_BOTTLE)));
 
   public static final RegistryObject<Item> MILK_HONEY_SWEET_BERRIES_MILK_SHAKE = ITEMS.register(
       "milk_honey_sweet_berries_milkshake", () -> new MilkShakeItem(
-          new Item.Properties().food(ModFoodProperties.MILK_SHAKE_BOTTLE)));
+          new Item.Properties().stacksTo(16).food(ModFoodProperties.MILK_SHAKE_BOTTLE)));
 
   /**
    * The material holder is read inside the supplier, so ModArmorMaterials initializes during item
@@ -114,7 +118,8 @@
       () -> new BoneMealItem(new Item.Properties()));
 
   public static final RegistryObject<Item> PUFFER_SOUP = ITEMS.register("puffer_soup",
-      () -> new DrinkAnimationItem(new Item.Properties().food(ModFoodProperties.PUFFER_SOUP)));
+      () -> new DrinkAnimationItem(new Item.Properties().stacksTo(1)
+          .food(ModFoodProperties.PUFFER_SOUP)));
 
   public static final RegistryObject<Item> COD_PIE = ITEMS.register("cod_pie",
       () -> new Item(new Item.Properties().food(ModFoodProperties.COD_PIE)));
@@ -126,13 +131,15 @@
       () -> new Item(new Item.Properties().food(ModFoodProperties.TROPICAL_FISH_PIE)));
 
   public static final RegistryObject<Item> SWAMP_STEW = ITEMS.register("swamp_stew",
-      () -> new DrinkAnimationItem(new Item.Properties().food(ModFoodProperties.SWAMP_STEW)));
+      () -> new DrinkAnimationItem(new Item.Properties().stacksTo(1)
+          .food(ModFoodProperties.SWAMP_STEW)));
 
   public static final RegistryObject<Item> INKY_SWAMP_PIE = ITEMS.register("inky_swamp_pie",
       () -> new Item(new Item.Properties().food(ModFoodProperties.INKY_SWAMP_PIE)));
 
   public static final RegistryObject<Item> SWEET_JELLY = ITEMS.register("sweet_jelly",
-      () -> new DrinkHoneyAnimationItem(new Item.Properties().food(ModFoodProperties.SWEET_JELLY)));
+      () -> new DrinkHoneyAnimationItem(new Item.Properties().stacksTo(16)
+          .food(ModFoodProperties.SWEET_JELLY)));
 
   public static final RegistryObject<Item> GOLDEN_BREAD = ITEMS.register("golden_bread",
       () -> new Item(new Item.Properties().food(ModFoodProperties.GOLDEN_BREAD)));
